The tablespace loader can end up holding rows that do not describe the database. If list runs a second time on the same object, the new rows are appended to the earlier ones, so every tablespace appears twice and the returned count is too high. If a reply cannot be read to its end, for example because of an illegal page size, the tablespaces before the bad one stay behind as though the list were complete. Each list call should report only its own tablespaces, and a reply that fails partway should contribute none. A vector fetched earlier should keep its contents.

The object doing the listing has two roles: it is a row type, and it is also the loader that gathers rows in tablespaceVector. The vector is created with the object, and list does nothing to it before starting the work. The comment at the top of list says so plainly: new rows are appended to whatever the vector already held. The return value is described as the number of rows the vector then holds, so leftovers are counted too.

With a database of three tablespaces, a first list on a fresh loader gives three rows and returns 3. A second list on the same loader appends three more, so the vector has six rows and the call returns 6. The closing loop of unloadReplyMessage then hands that vector to all six rows, so the old ones are tied to the duplicated set as well. With the new lines the second call starts from an empty vector and returns 3.

The second fault is in unloadReplyMessage, which adds each row to tablespaceVector as soon as that tablespace has been read. The read can stop in the middle: setPageSize throws IllegalArgumentException for a size that is not a multiple of 1024. Take a reply with page sizes 4096, 4096 and 5000 and a restore type other than 4. The first two rows are already in the vector when the third fails, since 5000 leaves a remainder of 904. They also never receive the shared vector reference, because that loop comes after the failure. Whoever fetches the vector afterwards gets two plausible rows and no hint that a third is missing.

Both faults have one cause: the vector that others can fetch doubles as the working storage for the read. I want it to change only at two clear moments, when a list begins and when a reply has been read in full.

For the first moment, list assigns a new GenericObjectVector right after storing the restore input. I could empty the existing vector instead, but every row holds a reference to it, and so may any caller that fetched it earlier. Emptying it would pull the contents out from under a table that is still displaying them. A new vector leaves the earlier result intact, and it is built with the same name and size arguments that the field uses.

For the second moment, unloadReplyMessage collects its rows in a local Vector called newRows. Both branches of the restore type test add to it in place of the field, so the filter itself does not change: type 4 still keeps a row only on a name match, and the search still stops at the first match. Once the outer loop is done, a single pass over newRows adds each row to tablespaceVector and gives it the shared reference. An exception before that point simply abandons the local vector.

I considered leaving unloadReplyMessage alone and clearing the field when something goes wrong in list. That would need list to recognise every kind of failure, and it depends on the driver letting a runtime exception through, which I would still have to check. Keeping unfinished rows out of the field holds either way. I also do not replace tablespaceVector inside unloadReplyMessage. One reply per call is probably the normal case, but should the driver deliver several, their rows still accumulate within one list as they do now. The guarantee is therefore per reply: a later bad reply adds nothing, though rows from an earlier complete one would remain.

The closing pass now visits only the rows of the current reply instead of everything in the vector. That is enough, because rows from an earlier reply of the same list already received the same vector. Row order stays the order of the reply, and the exception for a bad page size is still thrown from the same call.

What a caller can notice is that the vector returned by getTablespaceVector is a different object after each list, including the first. Code that fetches it before listing and expects it to fill up would miss the rows. The restore containers page builds a new loader, calls list and then fetches the vector, so it gets the same rows and count as today. Three comments need to follow the behaviour: the one on the field, the one opening list, and the one beside setPageSize.

A test should list twice on one loader and expect the second count to equal the first, with the vector fetched after the first call still the same size. Another should feed a reply whose last page size is 5000 and expect the exception along with an empty vector. A third should check a type 4 restore with one requested name, and that the surviving row holds the loader's own vector.

@@ -87,8 +87,9 @@
    private static final int TBSP_TYPE_LONG = 2;
    private static String[] typeString = {null,null,null};
    /**
-    * On the loader object this collects the rows built by unloadReplyMessage, and each row ends up
-    * holding a reference to this same vector.
+    * On the loader object this holds the rows of the latest list call. list puts a new vector here
+    * before it calls the driver, and unloadReplyMessage adds the rows of a reply only once that
+    * reply has been read to its end. Each row ends up holding a reference to this same vector.
     */
    private GenericObjectVector tablespaceVector = new GenericObjectVector("TablespaceContainableObject", 10);
    private GenericObjectVector containersVector = new GenericObjectVector("ContainersContainableObject", 10);
@@ -476,8 +477,8 @@
    public synchronized int list( RestoreInputObject restoreIn )
    {
          // Stores the restore input for the message hooks, runs the driver call, and returns how
-         // many rows tablespaceVector then holds, or 0 after an SQLException. New rows are
-         // appended to whatever the vector already held.
+         // many rows this call produced, or 0 after an SQLException. Rows of an earlier call are
+         // not carried over, and a vector fetched after that call keeps its contents.
          CommonTrace t = null;
          if ( CommonTrace.isTrace() )
             t = CommonTrace.create("calbefen","TablespaceContainableObject", this,
@@ -486,6 +487,9 @@
 	     int numTablespaces = 0;
 	     Connection restoreConnection = null;
          restoreObj = restoreIn;
+         // Start with a new vector rather than emptying the old one, because the rows of an
+         // earlier call, and whoever fetched them, may still refer to the old one.
+         tablespaceVector = new GenericObjectVector("TablespaceContainableObject", 10);
 
          try
          {
@@ -573,6 +577,9 @@
       String contPath;
       // May be null; it is only consulted for restore type 4.
       Vector tempVector = restoreObj.getTablespaceList();  // May be null
+      // Rows wait here until the whole reply has been read, so a reply that fails partway leaves
+      // nothing in tablespaceVector.
+      Vector newRows = new Vector();
       for (int i=0; i<numTablespaces; i++)
       {
          // The child row shares this object's parent, database and bNew flag.
@@ -591,7 +598,8 @@
          tbspObj.setManagement(mgmtFlags);
          tbspObj.setType(mgmtFlags);
          // A page size that is not a multiple of 1024 throws IllegalArgumentException here and
-         // ends the unload.
+         // ends the unload. None of this reply's rows, not even those already read, reach
+         // tablespaceVector in that case.
          tbspObj.setPageSize(tsPageSize);
          for (int j=0; j<nContainers; j++)
          {
@@ -631,7 +639,7 @@
                {
                   if (tsName.equals((String)e.nextElement()))
                   {
-                     tablespaceVector.addElement(tbspObj);
+                     newRows.addElement(tbspObj);
                      found = true;
                   }
                }
@@ -639,14 +647,18 @@
          }
          else
          {
-            tablespaceVector.addElement(tbspObj);
-         }
-      }
-      // Pass in the vector of elements to the tablespace object
-      Enumeration tEnum = tablespaceVector.getVectorContents().elements();
+            newRows.addElement(tbspObj);
+         }
+      }
+      // The reply is complete: add its rows in reply order, and pass each of them the vector of
+      // elements it now belongs to
+      TablespaceContainableObject newRow = null;
+      Enumeration tEnum = newRows.elements();
       while (tEnum.hasMoreElements())
       {
-         ((TablespaceContainableObject)tEnum.nextElement()).setTablespaceVector(tablespaceVector);
+         newRow = (TablespaceContainableObject)tEnum.nextElement();
+         tablespaceVector.addElement(newRow);
+         newRow.setTablespaceVector(tablespaceVector);
       }
       actionRc = 0;
       CommonTrace.exit( t );
